Ad requests can only ask for one position at a time, even though the request body already carries a list of impression entries. Loading several positions means one network round trip each. Callers should be able to request several positions in a single call with one token, using a new `postBatchRequest` method. The existing single-position call must keep working unchanged.

Today `postRequest` takes one `posId`, wraps it in a single `AdResponse.AdImpInfo`, and puts that into a freshly built `adImpInfoList`, which becomes `requestBean.adImpInfo`. The body's shape is clearly list-based, but the public entry point fixes that list at one element. A loader that needs several positions has to fire one request per position, each with its own encryption and network cost. It also gets one callback per position instead of a single `KsResponse`.

I want to add a `postBatchRequest(String sdkToken, List<String> posIds, listener)` method that builds one `AdImpInfo` per id, in the order given. The old `postRequest` then becomes a thin delegate that passes `Collections.singletonList(posId)`. That keeps one request-building path, so the success and failure handling lives in one place. The signature and behaviour of `postRequest` stay as they are, and the existing loader that calls `postRequest(token, positionId, ...)` still compiles. I avoid adding a second `postRequest` overload taking a `List`. A caller passing a literal `null` as the position would then no longer compile, because the overload becomes ambiguous. A distinct name sidesteps that.

The edge cases are in the new path only. A null `posIds` would throw a `NullPointerException` in the loop, and an empty one would send a request with no impression entries, which can only come back empty or as an error. So the batch method reports `onFail("posIds is empty")` and returns without touching the network. The single-position path never hits this, because `singletonList` always has one element. That still holds for a null `posId`, which is therefore serialized exactly as before. The only other change needed is the `java.util.Collections` import.

Examples: `postRequest("t", "p1", l)` today serializes a `sdkToken` of "t" and an `adImpInfo` list with one entry whose `posId` is "p1". After the change it produces the same JSON via the delegate. `postBatchRequest("t", ["p1", "p2"], l)` yields two entries, "p1" then "p2", in one POST with a single callback. `postBatchRequest("t", [], l)` calls `onFail` immediately. A test should pin down the JSON for one and for two ids, and the immediate failure for an empty list.

@@ -9,6 +9,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,17 +47,27 @@
 
     public final void postRequest(String sdkToken, String posId,
                                   final ICommonRequestListener<KsResponse> requestListener) {
+        postBatchRequest(sdkToken, Collections.singletonList(posId), requestListener);
+    }
+
+    public final void postBatchRequest(String sdkToken, List<String> posIds,
+                                       final ICommonRequestListener<KsResponse> requestListener) {
+        if (posIds == null || posIds.isEmpty()) {
+            requestListener.onFail("posIds is empty");
+            return;
+        }
         try {
             String url = getUrl(StringDecoder.decode(""));
 
             AdResponse requestBean = new AdResponse();
             requestBean.sdkToken = sdkToken;
 
-            AdResponse.AdImpInfo adImpInfo = new AdResponse.AdImpInfo();
-            adImpInfo.posId = posId;
-
             List<AdResponse.AdImpInfo> adImpInfoList = new ArrayList<>();
-            adImpInfoList.add(adImpInfo);
+            for (String posId : posIds) {
+                AdResponse.AdImpInfo adImpInfo = new AdResponse.AdImpInfo();
+                adImpInfo.posId = posId;
+                adImpInfoList.add(adImpInfo);
+            }
 
             requestBean.adImpInfo = adImpInfoList;
 
